The banner reports its impression the moment setAds runs, whether or not anyone can see it. If the view is still detached, or sits inside a hidden container, the impression is counted anyway. If the callback is set after setAds, the impression is lost for good. Impressions should be reported once for each setAds call, and only when the banner is really shown: attached to a window, with it and its ancestors visible. A callback set later should still receive an impression that is waiting. A banner closed before it was shown should not count.

Today setAds does all of its work in one pass. It loads the image, makes layoutAds visible, sizes the image, wires the click and close listeners, and then, as its last step, calls onClick.trackView with the track built by Ads.getAdsTrack(getContext(), ads, false). That call happens synchronously inside setAds. Nothing checks whether this view is attached to a window, or whether it or any ancestor is visible. The only condition is that onClick is non-null at that moment.

This gives two concrete problems. Suppose a screen binds the banner while its container is GONE, which is common when a dashboard fills in data before deciding what to show. The impression is sent even though the user never sees the ad, so the impression count runs ahead of real views. Now suppose the caller sets the callback after setAds, for example setAds(ads, 1080, 40, "vi") followed by setOnClick(listener). The impression branch ran while onClick was null, so it was skipped. setOnClick only stores the field, so no impression is ever sent for that ad. Clicks still work in that order, because the click lambda reads onClick when the click happens. The header comment says the opposite about later clicks, so that comment is wrong as well as describing a fragile rule.

The behaviour I want keeps one impression per setAds call, as now, but holds it until two things are true: a callback is present and the banner is shown. I will track this with two fields next to binding and onClick: currentAds, the ad from the latest call, and impressionPending, a flag. setAds clears the flag at its very start. At the point where it used to call trackView directly, it stores the ad, sets the flag and tries to report. A single private method, reportImpressionIfShown, checks the flag, the callback, currentAds and binding. Only when all of those pass and binding.layoutAds.isShown() is true does it clear the flag and call trackView.

I chose isShown over a separate attached check plus a visibility check because it already walks the parent chain. It returns false as soon as any view up the chain is not VISIBLE. It also returns false when the chain ends in a null parent, which is what a detached tree looks like. So one call covers layoutAds being GONE after a close, this view being GONE, a hidden ancestor, and the view not being attached yet. I considered counting an impression only when the banner is actually on screen, using scroll position or global layout listeners. That is a different and much heavier feature. It would also need geometry this class never deals with, so attached-and-visible is the threshold I will use.

For the deferred case to work, something has to call reportImpressionIfShown again when the conditions change. There are three triggers. The first is setOnClick, so a callback set later picks up the waiting impression. The second is an override of onAttachedToWindow, so a banner configured before it enters the hierarchy reports once it is attached. The third is an override of onVisibilityChanged, which Android calls when this view or any ancestor changes visibility, so a container going from GONE to VISIBLE releases the impression. Each trigger calls super first and then the shared method. The flag is cleared before trackView is called, so a second trigger, such as attach followed right away by a visibility change, cannot report the same ad twice.

onVisibilityChanged needs care. It can be called from inside the View constructor chain, before initView has inflated anything, so binding may still be null then. The method returns at the impressionPending check before it ever touches binding, because the flag is false until setAds runs. I also include binding in the null checks to be safe, and I say so in a short comment on the override so nobody removes the guard later.

Clearing the flag at the start of setAds matters because of how the existing catch behaves. If image loading throws, none of the later steps run, and the comment on the catch promises that no impression is sent. Without the early reset, an earlier ad's impression that was still waiting could survive a failed call. It would then be reported for the old ad while the view shows a half-configured new one. With the reset, a failed call leaves nothing pending, and the catch comment stays true. A call that replaces an ad before it was shown also discards the old ad's pending impression. That is what I want, since the old ad was never seen.

The close and click handlers both hide layoutAds. I will make both clear impressionPending too. For close this is the meaningful case. Consider a banner set while its container is hidden, where the user never sees it and some code path triggers the close. It should not later count as viewed. For click, it mostly guards against odd sequences, because a click implies the banner was visible and the impression has most likely been sent already. The click path still tracks the click in its finally block as before, and it still does not call saveAdsLocal.

Previously, an exception thrown by trackView during the impression was caught by setAds's outer catch. Now the report can also run from onAttachedToWindow, onVisibilityChanged or setOnClick, where no catch exists. A listener that throws there would take down the layout pass or the caller. So reportImpressionIfShown wraps the trackView call in its own try/catch with e.printStackTrace(), the same error handling the file already uses.

Here are three examples. First, the callback is set, and setAds(ads, 1080, 40, "en") is called while the view is attached and visible. Under the current lines the impression is reported during setAds. Under the new lines it is reported during setAds too, because isShown is true at that point. The height arithmetic is untouched, so a 600x300 ad still gets a height of 1040 / 2 = 520. Second, setAds is called first and setOnClick second, with the banner visible. Today zero impressions are ever reported. With the change exactly one is reported, during the setOnClick call. Third, setAds is called while an ancestor is GONE. Today one impression is sent immediately. With the change none is sent until that ancestor becomes visible, and then one is sent.

Callers will notice a few things. The impression can now arrive later than setAds, from an attach or visibility callback, instead of always inside it. setOnClick can now trigger trackView. Repeated setAds calls still produce one impression each, as long as each one gets shown, so the existing comment about calling it again for the same ad still holds and only needs an extension. getOnClick, setOnClick and setAds keep their signatures. Code that stores an AdsView in a binding field keeps working unchanged, and nothing about the track payload or what saveAdsLocal receives changes. The file header needs rewriting to describe the new rule and to drop the false claim about later clicks.

A test should pin down several cases. Calling setAds on a detached view reports no impression. Attaching it afterwards reports exactly one. Calling setOnClick after setAds on a shown view reports exactly one. Making a GONE parent visible releases the pending impression once, and further visibility flips do not repeat it. Pressing close on a banner that was never shown means no impression follows when it is later attached. Finally, a second setAds call before the first impression is sent leads to a report for the second ad only.

@@ -1,10 +1,11 @@
 /*
  * Custom ConstraintLayout that shows one ad as a banner inside its own view tree. Each constructor
- * inflates the banner layout into this view. setAds then loads the image, sizes it, wires the
- * click and close handlers, and reports an impression through the optional AdsInteface callback. A
- * click opens the ad's target and hides the banner; a close hides it and asks the callback to save
- * the ad. The callback has to be set before setAds, or neither the impression nor later clicks are
- * reported.
+ * inflates the banner layout into this view. setAds then loads the image, sizes it and wires the
+ * click and close handlers. The impression for each setAds call is reported once through the
+ * optional AdsInteface callback, and only when the banner is shown: attached to a window with it
+ * and all its ancestors visible. If the callback is set after setAds, a waiting impression is
+ * reported then. A click opens the ad's target and hides the banner; a close hides it and asks the
+ * callback to save the ad. Clicks and closes use whichever callback is set when they happen.
  */
 package com.landeria.library.ads;
 
@@ -26,6 +27,9 @@
 public class AdsView extends ConstraintLayout {
     LayoutAdsBannerBinding binding;
     AdsInteface onClick;
+    // The ad from the latest setAds call and whether its impression still waits to be reported.
+    Ads currentAds;
+    boolean impressionPending;
 
     public AdsView(Context context) {
         super(context);
@@ -49,7 +53,24 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_ads_banner, this, true);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        reportImpressionIfShown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can run from the super constructor before binding exists; impressionPending is
+        // still false then, so reportImpressionIfShown returns before touching binding.
+        reportImpressionIfShown();
+    }
+
     public void setAds(Ads ads, int widthScreen, int widthBuget, String lang) {
+        // A new call drops any impression still waiting from an earlier ad, also when this call
+        // fails before it reaches its own impression.
+        impressionPending = false;
 
         try {
             // The Vietnamese image is used only when lang is exactly "vi" and image_vi is not
@@ -86,6 +107,7 @@
                 } finally {
                     // The banner is hidden and the click tracked even when no activity was opened.
                     // Unlike the close button, a click does not call saveAdsLocal.
+                    impressionPending = false;
                     binding.layoutAds.setVisibility(View.GONE);
                     if (onClick != null) {
                         onClick.trackView(Ads.getAdsTrack(getContext(), ads, true));
@@ -94,6 +116,8 @@
             });
 
             binding.icClose.setOnClickListener((view) -> {
+                // A banner closed before it was ever shown is not counted as an impression.
+                impressionPending = false;
                 binding.layoutAds.setVisibility(View.GONE);
                 if (onClick != null) {
                     onClick.saveAdsLocal(ads);
@@ -101,15 +125,33 @@
             });
 
             // One impression is reported for each call to setAds, so calling it again for the same
-            // ad counts it again.
-            if (onClick != null) {
-                onClick.trackView(Ads.getAdsTrack(getContext(), ads, false));
-            }
+            // ad counts it again. The report waits until the banner is shown and a callback is
+            // set; a banner replaced by a later setAds call or closed before that is not counted.
+            currentAds = ads;
+            impressionPending = true;
+            reportImpressionIfShown();
 
         } catch (Exception e) {
             // A failure at any earlier step leaves the banner partly set up; for example, a
             // failure while loading the image means no handlers are wired and no impression is
             // sent.
+            e.printStackTrace();
+        }
+    }
+
+    private void reportImpressionIfShown() {
+        if (!impressionPending || onClick == null || currentAds == null || binding == null) {
+            return;
+        }
+        // isShown is false while this view or any ancestor is not visible, and while the view is
+        // not attached to a window.
+        if (!binding.layoutAds.isShown()) {
+            return;
+        }
+        impressionPending = false;
+        try {
+            onClick.trackView(Ads.getAdsTrack(getContext(), currentAds, false));
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -120,5 +162,6 @@
 
     public void setOnClick(AdsInteface onClick) {
         this.onClick = onClick;
+        reportImpressionIfShown();
     }
 }
